The query context only hands out the select clause as one raw string, so any code that wants to know which columns a query asked for has to take the text apart itself. Offer the requested columns as an ordered list, and leave the raw clause unchanged.

Today getSelectClause returns whatever text the request carries, straight from the query document. Nothing next to it breaks that text into columns. For a request whose clause is "Task.Id, Task.Name", a caller gets exactly that string, including the space after the comma, and must split and trim it before it can compare or look up a column. The context exists to hold the information about one query request, so it is the natural owner of that small piece of interpretation.

I want a separate accessor that returns a list of strings and leaves getSelectClause as it is. Changing the existing return type would break anyone who relies on the text, and the query handlers already lean on this context for the other clauses, the task limit and the task list. The new accessor reads the clause through getSelectClause rather than going to the document again, so a subclass that overrides that method keeps both views consistent. It builds a fresh list on each call, so a caller that modifies its copy affects nobody else.

The split is on commas, with each piece trimmed and empty pieces skipped. "Task.Id, Task.Name" gives a list of Task.Id followed by Task.Name; "Task.Id,, Task.Name ," gives the same two entries. Order and letter case are kept, and repeated columns stay repeated, because deciding what those mean is the consumer's business. A clause that is null or only blanks yields an empty list instead of a failure. A comma inside a function-style expression would be split too; select clauses are probably plain column lists, but that is worth checking before anyone feeds richer expressions through this.

The only supporting change is the ArrayList import. A test should pin down the order, the trimming, the skipped empty entries and the empty result for a blank clause, and should also assert that getSelectClause still returns the untouched text for the same request.

@@ -8,6 +8,7 @@
 import com.ibm.norbevia.internal.hts.util.HTSSDKUtils;
 import com.ibm.norbevia.internal.hts.ws_ht.api.xsd.QueryDocument;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,24 @@
 		 */
 		public String getSelectClause() {
 			return m_query.getQuery().getSelectClause();
+		}
+
+		/**
+		 * @return the columns named in the select clause, trimmed and in the order
+		 * they were requested. Empty entries are skipped.
+		 */
+		public List<String> getSelectColumns() {
+			List<String> columns = new ArrayList<String>();
+			String selectClause = getSelectClause();
+			if (selectClause != null) {
+				for (String column : selectClause.split(",")) {
+					String name = column.trim();
+					if (name.length() > 0) {
+						columns.add(name);
+					}
+				}
+			}
+			return columns;
 		}
 
 		/**
